When an import contains repeated locations, the importer only counts them. The user learns how many duplicates were dropped but not which locations they were. In a large file the only way to find them today is to search by hand.

The importer should also keep a small, bounded sample of the distinct locations that were duplicated. The import screen, or a test, could then show a few concrete examples beside the count.

Nothing else should change: the output file, the counts, the background frequencies and the exceptions stay exactly as they are.

In writeLocationsToTempFile, the main loop walks the array after it has been sorted. Each element is compared with its predecessor through sameAs. On a match the code increments the local numDuplicates, checks that the group numbers agree when isGrouped is set, and then hits continue. The duplicate location is dropped there and nothing about it is kept. At the end the local counts are copied to the fields, and only on success. The import code reads getNumDuplicates and reports "N duplicate Location(s) in file", and that is all the user ever sees.

I want to keep examples beside the count, following the same success-only rule. The examples go into a local ArrayList next to the local numDuplicates. They are copied into a field at the same point where this.numLocations and this.numDuplicates are set. An exception part way through, such as the "Two identical Locations were assigned to different groups" failure, then leaves the previous examples untouched, the same as the counts. An empty input returns before anything is touched, so the field starts as an empty array rather than null. A caller that checks getDuplicateExamples never has to guard against null.

Because the array is already sorted, all copies of one location sit next to each other. That lets me store each duplicated location once without any map. I add the current element only when the list is empty or its last entry is not sameAs the current one. A location that appears three times adds two to numDuplicates but only one example. I put this after the group-consistency check, so a location that causes that exception is never recorded as an example.

The sample must be bounded. A file that is mostly duplicates would otherwise keep a second copy of most of its locations in memory. I cap it with a public constant, MAX_DUPLICATE_EXAMPLES, set to 10. Callers can size a message from it. Past the cap, duplicates are still counted exactly as today, and the sample simply stops growing. Since the array is sorted, the examples come out in sorted order. That is deterministic, which makes testing easy.

I considered storing the toString of each location instead of the Location itself. Keeping the objects is cheaper, and it lets a caller format them as it likes or look at getMin and getMax directly. The getter returns a clone of the stored array, so a caller cannot change what the next caller sees. The Location objects are the same ones the caller passed in, which is already true of the array that gets sorted in place.

Besides the loop, the javadoc of writeLocationsToTempFile says it "fills numLocations, numDuplicates and ACGT", so that sentence has to mention the examples too. The method needs ArrayList and List imports. No existing return value, exception text, file line or frequency changes. The DatabaseTest calls and both importLocations paths keep compiling and behave as before.

Take an input of A, B, B, B, C, C. Today it writes three lines, and numLocations is 3 and numDuplicates is 3. With the change the counts are the same, and getDuplicateExamples returns [B, C]. If twelve different locations each appear twice, numDuplicates is 12 under both versions. The new sample holds the first ten of those locations in sorted order. An input with no repeats, or an empty array, gives an empty example array.

A test should check several things. A triple yields one example, not two. The cap holds at 10 while numDuplicates keeps counting. An input without repeats gives an empty result. A grouped input that throws the different-groups exception leaves the examples from an earlier successful call unchanged on the same instance.

@@ -25,9 +25,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import settings.StaticSettings;
@@ -45,6 +47,13 @@
 	 */
 	int numLocations = -1;
 	int numDuplicates = -1;
+	
+	/**
+	 * Most distinct duplicated Locations kept as examples by writeLocationsToTempFile; further
+	 * duplicates are still counted in numDuplicates but not kept.
+	 */
+	public static final int MAX_DUPLICATE_EXAMPLES = 10;
+	private Location[] duplicateExamples = new Location[0];
 	
 	private int numTruncatedLocationsUpstream = 0;
 	private int numTruncatedLocationsDownstream = 0;
@@ -141,8 +150,8 @@
 	
 	/**
 	 * Sorts the caller's array in place, so the caller sees it reordered. It fills numLocations,
-	 * numDuplicates and ACGT. An empty array returns before any file is opened or frequency is
-	 * stored.
+	 * numDuplicates, the duplicate examples and ACGT. An empty array returns before any file is
+	 * opened or frequency is stored.
 	 */
 	public void writeLocationsToTempFile(Location[] locationsThatWillGetSorted, File tempOutputFile, LocationSet locationSet, double[] optionalBGfrequencies) throws Exception {
 		if (locationsThatWillGetSorted.length == 0) {
@@ -157,6 +166,7 @@
 			
 			int numLocations = 0;
 			int numDuplicates = 0;
+			List<Location> duplicates = new ArrayList<Location>();
 			
 			// Sorts by group, then sweeps each run to find its span. For example, group 7 holding
 			// 100..200 and 150..400 gives both members group start 100 and group end 400.
@@ -246,6 +256,13 @@
 						}
 					}
 					
+					// Repeats sit next to each other after sorting, so each duplicated Location is
+					// kept once, up to MAX_DUPLICATE_EXAMPLES of them.
+					Location dup = locationsThatWillGetSorted[i];
+					if (duplicates.size() < MAX_DUPLICATE_EXAMPLES && (duplicates.isEmpty() || !duplicates.get(duplicates.size()-1).sameAs(dup))) {
+						duplicates.add(dup);
+					}
+					
 					continue;
 				}
 				
@@ -311,6 +328,7 @@
 			// place.
 			this.numLocations = numLocations;
 			this.numDuplicates = numDuplicates;
+			this.duplicateExamples = duplicates.toArray(new Location[duplicates.size()]);
 			
 		} finally {
 			if (out != null) out.close();
@@ -325,6 +343,14 @@
 		return numDuplicates;
 	}
 	
+	/**
+	 * Returns up to MAX_DUPLICATE_EXAMPLES distinct Locations that appeared more than once in the
+	 * last successful write, in sorted order. Empty if there were none or no write finished.
+	 */
+	public Location[] getDuplicateExamples() {
+		return duplicateExamples.clone();
+	}
+	
 	public int getNumLocations() {
 		return numLocations;
 	}
